The default button layout keeps showing its action icon while busy; only the label text changes. Variant 4 already swaps its icon for a progress indicator. Callers of the default layout should be able to ask for the same swap. Existing callers should see no change.

The default body always draws the action icon from DictationIcons.getActionIcon() at size 18 through x1.a, then an 8-unit spacer and a label. The busy flag only selects between label ids 2131558575 and 2131558573. Variant 4 shows the other pattern: it replaces its badge icon with h2_2.a sized to the same 18 units, so the label does not move. The default layout has no way to do that, so a busy action can only be signalled by the label text.

I add an opt-in boolean, indicatorWhenBusy, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new ButtonContent(0, busy)` and every other current construction behave exactly as today. The other variants ignore the flag. I prefer this over a new variant number because the default branch covers every variant value not handled by a case. A new number would also duplicate the whole body just to change one element.

The icon is now drawn conditionally, so the default body needs the same grouping as case 1 and case 4. Each branch opens its own group with a distinct key through composer6.R and closes it with p(false). That keeps the busy and idle elements in separate groups. The indicator uses the same call as case 4: h2_2.a with stroke arguments 2, 0, 390, 24 and color field b of the value read through composer.k(H.v0_2.a). Both bodies are "$this$Button" scopes, so that color suits this one too. The size stays 18 and the 8-unit spacer and label follow both branches unchanged, so the label keeps its position. The doc comment on busy and the comment in the default body both say the icon always shows, so both have to change.

Three examples for variant 5. Today `new ButtonContent(5, true)` draws the action icon, a spacer and label 2131558575, and under the new lines it draws the same. `new ButtonContent(5, true, true)` draws an 18-unit indicator, the spacer and label 2131558575. With busy false it draws the icon and label 2131558573 whatever the flag is. A test should check that the flag changes nothing for variants 0 through 4. It should also check that the flag only matters when busy is true.

@@ -22,14 +22,25 @@
     public final int variant;
     /**
      * Read by every variant: in 0 and 3 it adds an indicator before an unchanged label, in 1 and 4
-     * it swaps the icon for an indicator, and in 2 and the default body it only picks which label
-     * id is read.
+     * it swaps the icon for an indicator, in 2 it only picks which label id is read, and in the
+     * default body it picks the label id and, with indicatorWhenBusy, swaps the icon for an
+     * indicator.
      */
     public final boolean busy;
+    /**
+     * When set, the default body replaces its action icon with an indicator while busy, as case 4
+     * does; the other variants ignore it.
+     */
+    public final boolean indicatorWhenBusy;
 
     public ButtonContent(int variant, boolean busy) {
+        this(variant, busy, false);
+    }
+
+    public ButtonContent(int variant, boolean busy, boolean indicatorWhenBusy) {
         this.variant = variant;
         this.busy = busy;
+        this.indicatorWhenBusy = indicatorWhenBusy;
     }
 
     @Override
@@ -178,11 +189,21 @@
                     if ((intValue & 17) == 16 && composer6.x()) {
                         composer6.L();
                     } else {
-                        // The default body always shows the action icon, even while busy; busy
-                        // only changes which label id is read.
-                        j0.e_2 icon = DictationIcons.getActionIcon();
+                        // By default the action icon shows even while busy and busy only changes
+                        // which label id is read; with indicatorWhenBusy an indicator of the same
+                        // size takes the icon's place while busy.
                         W.n_2 element7 = W.n_2.d;
-                        x1.a(icon, null, androidx.compose.foundation.layout.c_2.k(element7, 18), 0L, composer6, 432, 8);
+                        if (busy && indicatorWhenBusy) {
+                            composer6.R(-1105384417);
+                            W.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.k(element7, 18);
+                            h2_2.a(2, 0, 390, 24, ((H.t0_2) composer6.k(H.v0_2.a)).b, 0L, composer6, indicatorModifier);
+                            composer6.p(false);
+                        } else {
+                            composer6.R(-1105120851);
+                            j0.e_2 icon = DictationIcons.getActionIcon();
+                            x1.a(icon, null, androidx.compose.foundation.layout.c_2.k(element7, 18), 0L, composer6, 432, 8);
+                            composer6.p(false);
+                        }
                         s.b_2.b(composer6, androidx.compose.foundation.layout.c_2.o(element7, 8));
                         f4.b(T.k_2.H(busy ? 2131558575 : 2131558573, composer6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer6, 0, 0, 131070);
